The launcher can only show the app's first screen, or the screen that follows a login. Every screen that is reached by tapping something (a button, a menu entry, a row in a list) cannot be inspected or screenshotted without writing a new test by hand. I want to pass a sequence of taps when starting the launcher, naming each target by its view id or its visible text. Taps should follow the screens they open. The screen reached at the end is printed as today, optionally scrolled and screenshotted. Runs that give no taps must behave exactly as now.

Today `show()` builds `MainActivity` and checks whether it forwarded somewhere. If it forwarded and a user is given, it fills in the login form and clicks `fab_button_done`. It then builds whatever activity was started, idles 3 s, optionally scrolls, and prints the view tree. The only navigation it knows is that single login click, and it is hard-wired. Anything deeper in the app, such as a detail screen opened from a list or a settings screen behind a button, is out of reach for someone driving the app from the command line. That is a real gap for a tool whose whole job is to show what a screen looks like.

What I want is a system property, `washio.clicks`, holding comma-separated steps. Each step names a view either by the id name that `print` already shows, or by the exact text of a `TextView`. Id names suit buttons with ids. Text suits list rows and menu entries, which often have no id of their own. Users already read both kinds of name in the printed tree, so they can copy a step straight from one run's output into the next run. The property name is the one users must type, so it belongs in the class comment next to the other `washio.*` switches.

The lookup should use the same notion of id name that `print` uses. `print` currently computes it inline with `getResourceEntryName` and swallows `Resources.NotFoundException` for ids made at run time. I will move that into a small `idName(View)` helper that returns an empty string in both no-name cases, and have both `print` and the new finder call it. The alternative is `getResources().getIdentifier(step, "id", packageName)` followed by `findViewById`. That would return views that are hidden, and it would not match the printed names in the run-time id case. It also does nothing for text steps. A tree walk that skips non-visible subtrees, exactly as `print` does, means that a step can only hit something the printed tree would show. It returns the first match in the same depth-first order `print` uses.

Clicking needs care because the matched view is often not the one that handles the click. A text match on a label inside a row lands on a plain `TextView`. So I walk up from the target and click the first ancestor that `isClickable()`. If on the way up the current view's parent is an `AdapterView`, the row belongs to a `ListView`-like list. Those lists dispatch item clicks through `performItemClick`, not through `performClick` on the row, and their rows are normally not clickable themselves. In that case I call `performItemClick(row, getPositionForView(row), getItemIdAtPosition(position))`. I check clickability before the `AdapterView` case, so a clickable button inside a list row still gets its own click. If nothing on the way up qualifies, I fall back to `performClick` on the target itself rather than on the decor view. This needs the `android.widget.AdapterView` import.

After the click I need to know whether a new screen was started. `waitForNextActivity` already polls `getNextStartedActivity` in 25 ms rounds, but its 400 rounds are fixed at 10 s. That suits a login that goes to the network. It is painful for a click that only changes the current screen, because every such step would cost 10 s. I will give the method a `millis` argument and loop `millis / 25` times, the same way `idle` does. The login call passes 10000, which keeps its 400 rounds, so the comment "Null if login started nothing within 10 s" stays true. Clicks pass 2000, or 80 rounds. I also need to mend the comment inside the method that speaks of 400 rounds.

When a click starts an activity, I build it from the intent with `Robolectric.buildActivity(classOf(next), next).setup().get()`, the same way `show()` already does, so extras arrive. I then idle 3000 ms so that the new screen gets the same time for network replies as the first one. When nothing is started within 2 s, the same screen is kept. Those 2 s of idling have already let its own updates run. Either way the returned activity becomes `screen`, and the next step looks it up there. The existing scroll, print and screenshot code then works on the final screen unchanged, because it only ever refers to `screen`.

There is a subtle interaction with `getNextStartedActivity`: it consumes queued intents. A screen built from an intent might itself start something during `setup()`. If nobody takes that intent, the first click on the screen would wrongly report it as the click's result. So before clicking I drain whatever is still queued for the screen. For the first screen this is probably empty, since `show()` already pulled the forward intent. I have not checked whether Robolectric keeps the queue per activity or per application. Draining is harmless in both cases.

A step that matches nothing should fail loudly rather than print a screen the user did not ask for. I throw an `AssertionError` naming the step and the current screen's simple class name. `main` runs the test through `JUnitCore` and prints every failure's trace. The process then exits with 1, so a script driving the launcher notices the failure. Empty steps, such as a trailing comma or "a, ,b", are skipped after trimming. So "a, ,b" clicks "a" and then "b". Trimming also lets people write "Settings, Save" with a space.

Each click prints a line "click: " followed by the step before the "== ScreenName" header. A run with clicks then records which path it took. These lines only appear when `washio.clicks` is set, so runs without the property print exactly what they print now. Without the property, `show()` does the same login, 3 s idle, scroll and print as before, and the changed code they share with the new path is `idName`, which returns the same strings `print` computed inline, and `waitForNextActivity`, which with 10000 keeps its 400 rounds.

The steps run after the initial 3 s idle and before the scroll. That order means a screen's list has been filled from the network before a text step is matched against it. Scrolling only applies to the screen that is finally shown. The comment on that idle says "before printing", so I widen it to "before clicking or printing" to keep it accurate.

Take an example. Suppose there is no user and `-Dwashio.clicks=fab_button_done`, and the launcher shows itself. Today that property is ignored and the output is "== MainActivity" plus its tree. With the change, if `MainActivity` has no visible view with that id name and no `TextView` reading that text, the run fails with `no view named or reading "fab_button_done" on MainActivity` and exits 1. If the user instead writes the text of a visible row that opens another activity, the output gains "click: …". The header then names that activity, built from the started intent.

Second example: `-Dwashio.clicks=X,Y` where X only toggles something on the current screen. After the click on X, `waitForNextActivity(screen, 2000)` returns null after 80 rounds. `screen` stays as it is, and Y is looked up in the updated tree of that same screen. Because `find` skips non-visible subtrees, a view that X just revealed becomes clickable by Y, and one that X hid does not.

A test for this should pin several things down. A run without `washio.clicks` must print exactly as before. An id step and a text step on the same screen must both resolve, and the text step must win over a later id match only by tree order. A label inside a clickable row must click the row. A row inside an `AdapterView` must fire the item click listener. A click that starts an activity must yield that activity with the intent's extras. An unknown step must fail with exit code 1. The login path must still wait up to 10 s.

I keep the new methods `private static` next to `classOf` and `waitForNextActivity` inside `Screen`, since nothing outside uses them. The public surface stays what it was: `main`, `Screen` and `show`. The only user-facing name the change adds is the `washio.clicks` property.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 /**
  * Starts the stand-ins and the app's launcher activity under Robolectric, the host here, and prints what the screen
  * shows. With -Dwashio.user=E-MAIL -Dwashio.password=PASSWORD it logs in first, as a user would; with
+ * -Dwashio.clicks=STEP,STEP,... it then clicks, in order, the first visible view whose id name or text is each step,
+ * following every screen a click opens, and shows the screen it ends on; with
  * -Dwashio.screenshot=FILE it also saves the screen as a PNG, with -Dwashio.scrollToEnd=true its scrolling views
  * scrolled to their end. Run: see the README.
  */
@@ -68,14 +71,21 @@
                 login.findViewById(R.id.fab_button_done).performClick();
                 // Null if login started nothing within 10 s; the launcher is then what gets
                 // printed.
-                next = waitForNextActivity(login);
+                next = waitForNextActivity(login, 10000);
             }
             if (next != null) {
                 // Built from the intent so the screen receives its extras.
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
             }
-            // Leaves 3 s for network replies and their screen updates before printing.
+            // Leaves 3 s for network replies and their screen updates before clicking or printing.
             idle(3000);
+            String clicks = System.getProperty("washio.clicks");
+            if (clicks != null) {
+                // Steps are followed in order, each on the screen the one before left showing.
+                for (String step : clicks.split(",")) {
+                    if (!step.trim().isEmpty()) screen = click(screen, step.trim());
+                }
+            }
             if (Boolean.getBoolean("washio.scrollToEnd")) {
                 scrollToEnd(screen.getWindow().getDecorView());
                 idle(100);
@@ -101,9 +111,65 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         }
 
-        private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-            // 400 rounds of 25 ms: up to 10 s.
-            for (int i = 0; i < 400; i++) {
+        /**
+         * Clicks the first visible view whose id name or text is the step and returns the screen that then shows: the
+         * one the click started, or the same screen when it started none within 2 s.
+         */
+        private static Activity click(Activity screen, String step) throws Exception {
+            View target = find(screen.getWindow().getDecorView(), step);
+            if (target == null) {
+                throw new AssertionError("no view named or reading \"" + step + "\" on " + screen.getClass().getSimpleName());
+            }
+            // Screens started before the click, as by the screen itself, are not taken for its result.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // discarded
+            }
+            System.out.println("click: " + step);
+            performClick(target);
+            Intent next = waitForNextActivity(screen, 2000);
+            if (next == null) return screen;
+            // Built from the intent so the screen receives its extras.
+            Activity started = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // The same 3 s for network replies as the first screen gets.
+            idle(3000);
+            return started;
+        }
+
+        private static void performClick(View target) {
+            // A text match may be a label inside a row; the click goes to what would receive a tap on it.
+            for (View view = target; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    // List rows report item clicks through their list, not through their own click.
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target.performClick();
+        }
+
+        private static View find(View view, String step) {
+            // Hidden or gone views are skipped together with all their children, as in print.
+            if (view.getVisibility() != View.VISIBLE) return null;
+            if (step.equals(idName(view))) return view;
+            if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), step);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        private static Intent waitForNextActivity(Activity activity, int millis) throws InterruptedException {
+            // Rounds of 25 ms until millis have passed: 10000 ms, as for a login, gives 400 rounds.
+            for (int i = 0; i < millis / 25; i++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) return next;
                 idle(25);
@@ -129,13 +195,7 @@
         private static void print(View view, String indent) {
             // Hidden or gone views are skipped together with all their children.
             if (view.getVisibility() != View.VISIBLE) return;
-            String id = "";
-            try {
-                // Views without an id (View.NO_ID is -1) have no name to look up.
-                id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            } catch (android.content.res.Resources.NotFoundException generated) {
-                // a view id made at run time has no name
-            }
+            String id = idName(view);
             if (view instanceof TextView) {
                 System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
             } else if (!id.isEmpty()) {
@@ -147,5 +207,15 @@
                 }
             }
         }
+
+        private static String idName(View view) {
+            try {
+                // Views without an id (View.NO_ID is -1) have no name to look up.
+                return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            } catch (android.content.res.Resources.NotFoundException generated) {
+                // a view id made at run time has no name
+                return "";
+            }
+        }
     }
 }
